The command-line client always invokes both provider operations, asyncResetMailbox and then sendSMS, and any arguments after the WSDL location are silently ignored. There is no way to exercise just one operation. If the first call throws, the exception escapes main and sendSMS is never attempted. The process also has no exit status a script could check to learn whether the calls succeeded.

Wanted: further arguments choose which operations run, and with none both run as today. A misspelled operation name is rejected before any call is made. A failing call is reported without stopping the next one, and the exit status tells success from failure.

Today main reads at most one argument. A non-empty args[0] becomes the WSDL URL, either as an existing file or parsed as a URL, and otherwise NetworkServiceProviderService.WSDL_LOCATION stays. After building the proxy, main runs two bare blocks one after the other. Each prints "Invoking ...", passes a null request to the port and prints the result. The method ends with System.exit(0). Nothing looks at args[1] onward, so "client my.wsdl sendSMS" does exactly what "client my.wsdl" does.

The two blocks have no error handling of their own. When port.asyncResetMailbox throws, whether a declared fault or a runtime web service exception, the exception leaves main, which is declared throws Exception. The sendSMS block never runs and System.exit(0) is skipped. The process then probably ends with the JVM's default uncaught-exception handling, but the client itself never reports a status. When both calls return, the status is 0 unconditionally. A script cannot tell "both calls worked" from "the second was never tried" except by parsing the output.

The selection belongs next to the existing WSDL argument handling, using the positions after it. The first argument keeps its meaning, so current invocations are unaffected. Every later argument must be either asyncResetMailbox or sendSMS, the exact operation names the client already prints. I keep one boolean per operation. Both start true when args.length is below 2, so omitting operation names reproduces today's behaviour of running both. I considered running operations in the order given on the command line. That would mean restructuring the two blocks into something dispatchable, and it buys little. The blocks stay in their fixed order and the flags only gate them, which keeps the generated shape of the file recognisable.

An unknown name is an error rather than a silent skip, because a typo such as "sendSms" would otherwise run nothing and exit cleanly. The check runs before the service and port are created. That way a bad command line exits immediately with status 2 and never contacts the WSDL or the endpoint. I write the message to System.err and name both accepted operations. Repeating a name is harmless since it only sets a flag that is already true.

Each invocation is wrapped in a try/catch on Exception. That covers the checked faults the port methods probably declare as well as runtime WebServiceExceptions. On failure the client prints a line naming the operation and the exception, prints the stack trace the way the WSDL parsing path already does, and records the failure. Then it moves on, so sendSMS is still attempted when asyncResetMailbox fails. The "Invoking ..." line and the null request stay outside the try, and the success output "asyncResetMailbox.result=..." keeps its exact text.

The final exit becomes System.exit(failed ? 1 : 0). That gives 0 only when every selected call returned and 1 when at least one threw, with 2 reserved for a bad operation name. The comment above the exit currently says the JVM exits once the second call has returned. That is no longer true when only one operation is selected or a call failed, so I rewrite it. The class header comment also says the client calls both operations once, and it needs to describe the optional operation arguments and the exit codes.

Some examples. With no arguments, the present code runs both calls. It exits 0 if both succeed, and if the first throws it stops there without its own exit call. The new code also runs both but attempts sendSMS regardless, then exits 0 or 1. With "svc.wsdl sendSMS", the present code ignores "sendSMS" and invokes both. The new code prints only "Invoking sendSMS..." and its result or failure. With "svc.wsdl sendSms", the present code again invokes both. The new code prints "Unknown operation: sendSms (expected asyncResetMailbox or sendSMS)" and exits with 2 before building the service. Passing an empty first argument, as in "" asyncResetMailbox, keeps the classpath WSDL and selects only the reset.

A test should pin down several things: no operation arguments still invokes both in order, a single name invokes only that operation, and an unknown name exits 2 without invoking the port. A stub port that throws from asyncResetMailbox should still see sendSMS called, with exit status 1. Because main calls System.exit, such a test probably needs a security-manager or process-level harness. That is acceptable for a command-line sample client.

@@ -1,8 +1,12 @@
 /*
- * Command-line client that builds a provider proxy and calls both operations once,
+ * Command-line client that builds a provider proxy and calls the provider operations once,
  * asyncResetMailbox and then sendSMS, printing each result. The WSDL location defaults to the
- * classpath one held by NetworkServiceProviderService, and the first argument can override it. The
- * private constructor keeps the class from being instantiated, so all the work happens in main.
+ * classpath one held by NetworkServiceProviderService, and the first argument can override it.
+ * Any further arguments name the operations to invoke (asyncResetMailbox, sendSMS); with none,
+ * both are invoked. A failing call is reported and the next one is still attempted. The exit
+ * status is 0 when every selected call succeeded, 1 when any failed and 2 for an unknown
+ * operation name. The private constructor keeps the class from being instantiated, so all the
+ * work happens in main.
  */
 package com.velmevo.network.mobile.services;
 
@@ -39,29 +43,59 @@
             }
         }
       
+        // Any further arguments name the operations to invoke. They always run in the fixed order
+        // below; with no names given, both operations are invoked.
+        boolean invokeResetMailbox = args.length < 2;
+        boolean invokeSendSms = args.length < 2;
+        for (int i = 1; i < args.length; i++) {
+            if ("asyncResetMailbox".equals(args[i])) {
+                invokeResetMailbox = true;
+            } else if ("sendSMS".equals(args[i])) {
+                invokeSendSms = true;
+            } else {
+                System.err.println("Unknown operation: " + args[i]
+                    + " (expected asyncResetMailbox or sendSMS)");
+                System.exit(2);
+            }
+        }
+
          // SERVICE_NAME equals NetworkServiceProviderService.SERVICE, so this builds the same
          // service that the one-argument constructor would.
          NetworkServiceProviderService ss = new NetworkServiceProviderService(wsdlURL, SERVICE_NAME);
         NetworkServiceProvider port = ss.getNetworkServiceProviderPort();  
-        {
+        boolean failed = false;
+        if (invokeResetMailbox) {
         System.out.println("Invoking asyncResetMailbox...");
         com.velmevo.network.mobile.services.ResetMailboxRequest _asyncResetMailbox_parameters = null;
-        com.velmevo.network.mobile.services.ResetMailboxAcknowledge _asyncResetMailbox__return = port.asyncResetMailbox(_asyncResetMailbox_parameters);
-        System.out.println("asyncResetMailbox.result=" + _asyncResetMailbox__return);
+        try {
+            com.velmevo.network.mobile.services.ResetMailboxAcknowledge _asyncResetMailbox__return = port.asyncResetMailbox(_asyncResetMailbox_parameters);
+            System.out.println("asyncResetMailbox.result=" + _asyncResetMailbox__return);
+        } catch (Exception e) {
+            System.out.println("asyncResetMailbox failed: " + e);
+            e.printStackTrace();
+            failed = true;
+        }
 
 
         }
-        {
+        if (invokeSendSms) {
         System.out.println("Invoking sendSMS...");
         com.velmevo.network.mobile.services.SendSmsRequest _sendSMS_parameters = null;
-        com.velmevo.network.mobile.services.Empty _sendSMS__return = port.sendSMS(_sendSMS_parameters);
-        System.out.println("sendSMS.result=" + _sendSMS__return);
+        try {
+            com.velmevo.network.mobile.services.Empty _sendSMS__return = port.sendSMS(_sendSMS_parameters);
+            System.out.println("sendSMS.result=" + _sendSMS__return);
+        } catch (Exception e) {
+            System.out.println("sendSMS failed: " + e);
+            e.printStackTrace();
+            failed = true;
+        }
 
 
         }
 
-        // Exits the JVM as soon as the second call has returned and its result is printed.
-        System.exit(0);
+        // Exits the JVM once every selected call has been attempted: status 1 if any of them
+        // failed, 0 otherwise.
+        System.exit(failed ? 1 : 0);
     }
 
 }
